When an image that was given a failure picture cannot be loaded, the view shows that picture and stays there. The user has no way to ask for the image again from the view itself; only another load call from the screen helps, which is poor on a flaky mobile connection. Let a screen opt in, per view, to a picture that invites a tap and have that tap load the image again. This should cover all loads that take a failure picture, including the progressive one. Views that do not opt in must behave exactly as today.

Three methods accept a failure image: setImageUrl with a failure id, setImageUrl with a placeholder id and a failure id, and setProgressiveImageUrl. Each builds a fresh GenericDraweeHierarchy with a 300 ms fade, the failure image and a placeholder, then builds a controller with animation autoplay and installs both. None of them says anything about retrying. Once the request fails, the failure image is the end of the road until some code calls a load method again.

That is the gap I want to close. These are the methods a caller picks when it cares about failure, yet all they offer is a picture of it. A dropped connection is usually brief, so the image would often load on a second attempt. Today the user has to leave the screen, or scroll a row away and back, and hope that the screen issues the load once more.

Fresco already has the mechanism. Its controller builder takes setTapToRetryEnabled, and its hierarchy builder takes setRetryImage. With the switch on, a failed request puts up the retry image, and a tap on the view submits the same request again. The library also limits the number of attempts and falls back to the failure image afterwards. So I do not need a click listener, a remembered URL or a counter of my own, any of which would compete with listeners the screens may set on the view.

The two settings belong together. The switch without a retry image would most likely leave the placeholder up after a failure, which looks like a load still in progress. A retry image without the switch would simply never be shown. I therefore want a single value to drive both: a resource id held by the view, where 0 means that the feature is off. Android does not hand out 0 as a valid resource id, so it is a safe marker, and it is also what an int field starts with.

I considered putting the retry id into the parameter lists instead. The two setImageUrl forms already differ only in whether they take one or two trailing ints, and a third int would make calls hard to read and easy to get wrong. It would also need a matching variant for the progressive method. A setter, setRetryImage, is called once when the view is set up, and every later failure-image load on that view picks it up. That suits list rows too, where one view is loaded many times.

Holding the value in the view rather than in the hierarchy is not just taste. All three methods replace the hierarchy on each call, so a retry image written into the current hierarchy beforehand would be thrown away by the very load it was meant for. The field outlives that replacement. The class comment already explains which settings carry over between calls, so it needs a sentence about this one, since it behaves differently from hierarchy settings.

The next question is where to apply it. The three methods repeat almost the same hierarchy and controller code, and adding the condition to each would mean three copies of a pair that must not drift apart. I would rather have one private method, showWithFailureImage, that takes the request, the placeholder id, the failure id and the old controller. It decides once whether retry is on, and uses that one answer for both the hierarchy and the controller.

Two real differences between the three have to survive. The first is the placeholder: the middle form uses the caller's id while the others use placeholderImage, so it becomes a parameter. The second is the old controller: both setImageUrl forms pass getController(), but the progressive method deliberately passes none and gets a new controller each time. Its call hands over null, which the builder treats the same as never having been given one. I keep the comment that explains this beside the progressive call, because that is where a reader will wonder about it.

Order matters as well, so I leave it alone. The hierarchy is built first, then the controller, then setHierarchy runs, then setController. With the old controller reused, building the new one touches the controller that is currently attached, and I have no reason to disturb a sequence that works. The only new steps are the conditional setRetryImage on the hierarchy builder, before that builder produces its result, and the setTapToRetryEnabled call on the controller builder.

Take a view that never opts in and a call with failure id 7. Under the present lines the hierarchy gets failure image 7 and the default placeholder, and a failed load ends on image 7. Under the new lines retryImage is 0, so tapToRetry is false, no retry image is set, and setTapToRetryEnabled receives false, which is the builder's default. A failed load still ends on image 7, and a tap reaches whatever click listener the screen has.

Now take the same call after setRetryImage(9). Today there is nothing comparable: the result is image 7 and a tap does not reload. With the new code tapToRetry is true, the hierarchy carries 9 as its retry image and 7 as its failure image, and the controller listens for the tap. A first failure shows 9, a tap shows the placeholder again and repeats the request, and image 7 appears only when the library's attempts are used up. Calling setRetryImage(0) returns the next load to the first case.

There is one consequence that an adopting screen has to know. While the retry image is up, the view consumes the tap itself, so a click listener on the image or on the surrounding row probably does not fire for it. That is the wanted meaning of the tap, but it is also the reason why this must be opt-in. Most of the callers I know of load pictures in list and grid adapters through the single-argument form, and a changed tap there would be an unpleasant surprise. They do not go through the shared method at all.

A few edges remain. The setter affects the next load, not one already running, and I say so in its doc comment, because changing a running request would mean rebuilding the controller behind the caller's back. A null URL in the two setImageUrl forms still becomes an empty string before parsing; with retry on, a tap then repeats a request that fails again until the limit is reached, which is harmless. An invalid retry id should fail on resource lookup, as an invalid failure id does.

A test should pin down the pairing and the default. With a failing request and no retry image, each of the three methods should end on the failure image and leave a tap to the screen. With a retry image set, each should show it after the first failure and issue a second request on a tap. Two loads in a row on one view should both honour the setting, since that proves it survives the replaced hierarchy. Finally, setting it back to 0 should restore the plain failure image on the next load.

@@ -5,7 +5,8 @@
  * current controller as the old one, and several adjust the existing hierarchy's placeholder or
  * scale type. The failure-image overloads instead build a new hierarchy with a 300 ms fade.
  * Because hierarchy changes persist on the view, settings from one call carry into later calls
- * unless a hierarchy is replaced.
+ * unless a hierarchy is replaced. The retry image given to setRetryImage is held by the view
+ * itself, so it outlives a replaced hierarchy and applies to every later failure-image load.
  */
 package cn.evrovik.widget.image;
 
@@ -37,6 +38,11 @@
      */
     private static final int placeholderImage = R.mipmap.ic_placeholder_image;
 
+    /**
+     * Image that invites a tap after a failed load, or 0 when tap to retry is off.
+     */
+    private int retryImage = 0;
+
     public LoadImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -60,6 +66,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * 设置点击重试的图片，对之后带失败图片的加载生效，不影响正在进行的加载
+     *
+     * @param retryResId 加载失败后提示点击重试的图片，0表示关闭点击重试
+     */
+    public void setRetryImage(int retryResId) {
+        // While the retry image is shown, Fresco handles the tap itself, so a click listener on
+        // the view may not be called for it.
+        retryImage = retryResId;
     }
 
     public void setImageUrl(String url){
@@ -154,25 +171,7 @@
         Uri uri = Uri.parse(null == url ? "" : url);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
 
-        //设置加载时的图片，设置显示方式
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                .setFadeDuration(300)
-                .setFailureImage(failureResId)
-                .setPlaceholderImage(placeholderImage)
-                .build();
-
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)//加载指定的图片
-                .setAutoPlayAnimations(true)//开启自动播放gif动画
-                .setOldController(getController())//关联上一次的图片
-                .build();
-
-        // Replacing the hierarchy drops any scale type or placeholder set by earlier calls. The
-        // new one has the builder's default scale type, the class default placeholder and the
-        // given failure image.
-        setHierarchy(hierarchy);
-
-        setController(draweeController);
+        showWithFailureImage(request, placeholderImage, failureResId, getController());
     }
 
     /**
@@ -186,21 +185,7 @@
 
         // Same as the two-argument failure overload, except the placeholder is supplied by the
         // caller instead of the class default.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                .setFadeDuration(300)
-                .setFailureImage(failureResId)
-                .setPlaceholderImage(placeholderResId)
-                .build();
-
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)//加载指定的图片
-                .setAutoPlayAnimations(true)//开启自动播放gif动画
-                .setOldController(getController())//关联上一次的图片
-                .build();
-
-        setHierarchy(hierarchy);
-
-        setController(draweeController);
+        showWithFailureImage(request, placeholderResId, failureResId, getController());
     }
 
     /**
@@ -217,20 +202,46 @@
                 .setProgressiveRenderingEnabled(true);
         ImageRequest request = imageRequestBuilder.build();
 
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+        // Unlike the other overloads, no old controller is passed, so a new controller is built
+        // for every call.
+        showWithFailureImage(request, placeholderImage, failureResId, null);
+    }
+
+    /**
+     * 显示带失败图片的请求，设置了重试图片时可点击重新加载
+     *
+     * @param request          图片请求
+     * @param placeholderResId 加载过程的图片
+     * @param failureResId     加载失败的图片
+     * @param oldController    上一次的controller，null表示新建
+     */
+    private void showWithFailureImage(ImageRequest request, int placeholderResId,
+                                      int failureResId, DraweeController oldController) {
+        // The retry image and the tap switch are only useful together, so one flag drives both.
+        boolean tapToRetry = 0 != retryImage;
+
+        //设置加载时的图片，设置显示方式
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources())
                 .setFadeDuration(300)
                 .setFailureImage(failureResId)
-                .setPlaceholderImage(placeholderImage)
-                .build();
-
-        // Unlike the other overloads, no old controller is passed, so a new controller is built
-        // for every call.
+                .setPlaceholderImage(placeholderResId);
+        if (tapToRetry) {
+            hierarchyBuilder.setRetryImage(retryImage);
+        }
+        GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
+
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)//加载指定的图片
                 .setAutoPlayAnimations(true)//开启自动播放gif动画
-                .build();
-
+                .setTapToRetryEnabled(tapToRetry)//加载失败后点击重试
+                .setOldController(oldController)//关联上一次的图片
+                .build();
+
+        // Replacing the hierarchy drops any scale type or placeholder set by earlier calls. The
+        // new one has the builder's default scale type, the given placeholder and failure image,
+        // and the retry image if one is set.
         setHierarchy(hierarchy);
+
         setController(draweeController);
     }
 }
